The bundle management screen always opens on its first tab. Someone working in a later tab has to find it again on every visit, and code that opens the screen cannot send the user to a particular tab. We want a caller to be able to name the tab to open on. Without such a request, the screen should open on the tab that was showing when it was last left, even after an app restart or a reordering of the tabs. Unknown tab names must be harmless, first-time visitors should still land on the first tab, and rotation must keep the user's current tab.

The tab choice on this screen is never made by anyone. initView finds the pager in a local variable, gives it a new AlitaFileTreePagerAdapter, hands it to the TabLayout and ends. A ViewPager with a fresh adapter sits at position 0, so every launch begins on the first declared constant. Nothing in initView reads the intent, and nothing is kept about where the user was. The one caller I know of, the developer settings activity, builds an intent from just the activity class, so it has no means of saying more.

That matters because this is a tool people enter and leave repeatedly while working on one kind of content. Each visit costs the same swipe or tap, and a shortcut from elsewhere to one particular page cannot be built at all. Both needs come down to one missing step: after the adapter is attached, something has to decide which position to show. I want that decision in one place with a clear order: an explicit request first, then the remembered tab, then whatever the pager does by default.

The main design question is how to identify a tab. The adapter works purely by position, as getItem shows by indexing values() with i. Storing that index would be the shortest route, but the class comment on the adapter says that constants can be added, removed or reordered with no change here. A stored 2 would then quietly point at a different page after an update. The constant's name() survives reordering, so I use the name both for the request and for what is remembered, and translate it to a position only at the moment of showing it.

The translation belongs in the adapter, because that class already owns the link between positions and constants. It gains two small methods, getPositionOf and getTabName, one for each direction. getPositionOf walks values() and compares names, returning NO_POSITION, which is -1, if none matches. Because it calls equals on the constant's own name, a null argument simply matches nothing, so an absent extra, an absent preference and a name that no longer exists all take the same path. I avoid valueOf because it throws for an unknown name, and a stale preference should not bring down the screen.

A few concrete launches make the difference plain. Suppose the user moves to the tab at position 2 and then leaves. Today the next launch shows position 0. With the new code, onPause stores the name of constant 2, the next launch finds no extra, looks up that name, gets 2 and selects it. If the constants have since been reordered so that the same one sits at 0, the lookup gives 0 and the same page still opens.

Now take a launch whose intent carries the name of the second constant while the remembered tab is the third. At present the extra would be ignored and position 0 shown. Under the new rules getPositionOf returns 1, showTab selects it and reports true, and the remembered value is never consulted. If the extra holds a name that matches nothing, the lookup gives -1, showTab reports false, and the remembered third tab is used, exactly as if no request had been made. With no remembered name either, both calls return false and the pager stays at 0, which is the present first-visit behaviour.

Recreation needs care. When the activity is rebuilt after a rotation, the original intent is still attached to it, so applying the request unconditionally would compete with the position the user has since swiped to. ViewPager saves and restores its own current item, and this pager has an id, so that state reaches it. I therefore run the start selection only when the bundle passed to onCreate is null. The restored position then wins without depending on the order in which the framework restores views.

An intent can also reach an instance that is already running, if the activity is launched as single top. How the manifest declares it still has to be checked, but a caller can also ask for this with a flag, so onNewIntent is worth handling. There I apply only the explicit request. If the new intent names no known tab, the user is already looking at a page, and jumping to a remembered one would be a surprise, so the screen stays where it is.

For saving, I considered a page change listener that writes on every selection. It would work, but it would write once per swipe, while the only value that counts is the one in force when the user leaves. onPause is called on that route and reads getCurrentItem once. The write goes through apply(), so the main thread does not wait for the disk. One consequence is that a tab opened by explicit request becomes the remembered one as well, which I think is right, because it really was the last tab seen.

The selection happens after initView has returned, so the adapter is set and the TabLayout is already connected to the pager. setupWithViewPager registers the strip as a listener on the pager, so setCurrentItem moves the highlighted tab along with the page. I pass false for smooth scrolling, since an animated slide from the first page on opening would look like a glitch. On a fresh start this also happens before the pager's first layout, so the first page is not built merely to be left again, unless it is a neighbour of the chosen one.

The pager and adapter have to become fields, since onPause and onNewIntent need them after initView is done. Methods in this class can be replaced through the redirect check at their top, and a replaced initView would leave both fields null. I assign mTabAdapter last and test it alone before using either field, so in that case the tab handling goes quiet while the screen itself carries on. I keep initView without parameters and do the start selection from onCreate, so the argument array its redirect passes remains correct.

Callers in the same package get a static newIntent that takes the constant itself, which spares them from spelling names. I also make the extra's key public, since I still have to check whether the enum is accessible from other packages; a caller there can always pass a string. The existing way of opening the screen continues to compile and work. Its one visible difference is the intended one: from the second visit it probably opens on the tab last seen instead of the first.

I leave the action bar title as it is, because the selected tab in the strip already tells the user which page is open. I also do not offer a setting to switch the remembering off. The cost of a wrong guess is one tap, the same as today, so an option would add more to maintain than it saves. The header comment should describe the start rule, because it currently explains the pager without saying anything about which tab comes up.

Tests should pin down the order of precedence more than the plumbing. I would cover a first launch with empty preferences landing on 0, a leave and relaunch returning to the same constant, a named request beating the remembered tab, and an unknown name falling through to it. Two more guard the subtle parts: recreating the activity after a swipe keeps the swiped position even though the intent names another tab, and a new intent without a known name leaves a running screen untouched.

@@ -6,9 +6,15 @@
  * bar and attach the pager adapter. The adapter follows the enum's declaration order for count,
  * titles and fragments, so tab position i maps to values()[i]. The action bar's left button routes
  * to onBackPressed and the right one does nothing.
+ *
+ * A fresh start opens on the tab named in the intent, else on the tab that was showing when the
+ * screen was last paused, else on the first one. A recreated activity keeps the position that the
+ * pager restores for itself. Tabs are requested and remembered by constant name, not by position.
  */
 package com.sankuai.waimai.alita.assistant.bundle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -26,12 +32,24 @@
 import com.sankuai.waimai.alita.assistant.platform.ActionBarView;
 
 public class AlitaBundleManageActivity extends FragmentActivity {
+    /**
+     * Optional String extra with the name() of the AlitaTemplateFileTreeTab constant to show. A
+     * value that matches no constant is treated as if the extra were absent.
+     */
+    public static final String EXTRA_TAB_NAME = "alita_bundle_manage_tab_name";
+    private static final String PREFS_NAME = "alita_bundle_manage";
+    private static final String KEY_LAST_TAB_NAME = "last_tab_name";
+    private static final int NO_POSITION = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     private ActionBarView mActionBarView;
+    private ViewPager mViewPager;
+    private AlitaFileTreePagerAdapter mTabAdapter;
 
     /**
      * Maps pager positions straight onto AlitaTemplateFileTreeTab.values(), so adding, removing or
-     * reordering enum constants changes the tabs and their order with no edit here.
+     * reordering enum constants changes the tabs and their order with no edit here. Anything that
+     * outlives one run of the screen must therefore hold a tab's name and not its position;
+     * getPositionOf and getTabName convert between the two.
      */
     public class AlitaFileTreePagerAdapter extends FragmentPagerAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -70,6 +88,27 @@
         }
 
         /**
+         * Returns the position of the constant with this name, or NO_POSITION when the name is
+         * null or matches none, such as one remembered before a constant was removed.
+         */
+        public int getPositionOf(String tabName) {
+            AlitaTemplateFileTreeTab[] tabs = AlitaTemplateFileTreeTab.values();
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].name().equals(tabName)) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * The reverse of getPositionOf, for a position below getCount.
+         */
+        public String getTabName(int i) {
+            return AlitaTemplateFileTreeTab.values()[i].name();
+        }
+
+        /**
          * Private inner constructor, so only this activity creates the adapter, passing its
          * support FragmentManager.
          */
@@ -85,6 +124,16 @@
 
     static {
         com.meituan.android.paladin.b.a("1e69a2e9efc24217523838d61e0612b8");
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without the extra is
+     * just as valid and leaves the choice to the remembered tab.
+     */
+    public static Intent newIntent(Context context, AlitaTemplateFileTreeTab tab) {
+        Intent intent = new Intent(context, AlitaBundleManageActivity.class);
+        intent.putExtra(EXTRA_TAB_NAME, tab.name());
+        return intent;
     }
 
     public boolean isActionbarEnabled() {
@@ -128,6 +177,27 @@
         // Must follow setContentView, because initView looks up the pager and tab views by id in
         // the installed content.
         initView();
+        // After a recreation the pager restores its own position, which is where the user was and
+        // not necessarily where the intent first pointed.
+        if (bundle == null) {
+            selectStartTab();
+        }
+    }
+
+    /**
+     * Shows the tab named by an intent that reaches the running screen. Without a known name the
+     * current tab stays, since the remembered one only matters on a fresh start.
+     */
+    @Override // android.support.v4.app.FragmentActivity
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(intent.getStringExtra(EXTRA_TAB_NAME));
+    }
+
+    @Override // android.support.v4.app.FragmentActivity
+    protected void onPause() {
+        super.onPause();
+        rememberCurrentTab();
     }
 
     private void initView() {
@@ -138,11 +208,44 @@
         }
         // Goes through setActionbarTitle, which skips the call when no ActionBarView is set.
         setActionbarTitle("Alita模板管理页");
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.vp_mach_file_tree);
+        this.mViewPager = (ViewPager) findViewById(R.id.vp_mach_file_tree);
+        // Assigned after mViewPager, so a non-null adapter means that both fields are ready.
+        this.mTabAdapter = new AlitaFileTreePagerAdapter(getSupportFragmentManager());
         // The adapter is set before setupWithViewPager so the TabLayout can build one tab per page
         // from getCount and getPageTitle.
-        viewPager.setAdapter(new AlitaFileTreePagerAdapter(getSupportFragmentManager()));
-        ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        this.mViewPager.setAdapter(this.mTabAdapter);
+        ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(this.mViewPager);
+    }
+
+    /**
+     * Tries the tab named in the intent, then the remembered one. If neither is known the pager
+     * stays on the first tab.
+     */
+    private void selectStartTab() {
+        if (!showTab(getIntent().getStringExtra(EXTRA_TAB_NAME))) {
+            showTab(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TAB_NAME, null));
+        }
+    }
+
+    /**
+     * Jumps to the named tab without animation. Returns false, leaving the pager alone, when the
+     * name is unknown or when a redirect of initView has left the adapter unset.
+     */
+    private boolean showTab(String tabName) {
+        int position = this.mTabAdapter != null ? this.mTabAdapter.getPositionOf(tabName) : NO_POSITION;
+        if (position == NO_POSITION) {
+            return false;
+        }
+        this.mViewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    private void rememberCurrentTab() {
+        if (this.mTabAdapter == null) {
+            return;
+        }
+        String tabName = this.mTabAdapter.getTabName(this.mViewPager.getCurrentItem());
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_TAB_NAME, tabName).apply();
     }
 
     /**
